The course bar on a recycled row can show the wrong item's data or crash. If a row is rebound with a null item, the duration and status from whatever item used that row before stay on screen. The bar is also found by assuming it is the frame's first child. If the frame already holds any other child, the lookup yields no holder or the wrong type and binding fails. Every bind should show only the current item's values, and a blank bar for a null item. A frame that already has children should still get exactly one working bar.

The listener does two jobs each time a row is bound. It finds or creates the bottom bar inside the row's FrameLayout, then fills the bar's duration and status text from the CourseListEntity. Both jobs assume a fresh, empty row, and a RecyclerView row is often neither fresh nor empty.

Finding the bar hinges on `frameLayout.getChildCount() == 0`. An empty frame gets a newly inflated bar with a MyViewHolder as its tag. Any non-empty frame is taken to hold the bar at position 0, and `(MyViewHolder) childAt.getTag()` is trusted blindly. If the frame holds any other child, that child's tag is probably null or some unrelated object. A null tag gives a null holder, and the next `holder.tv_duration.setText` throws a NullPointerException. Any other object makes the cast throw a ClassCastException. The current comment says a frame is never given a second bar, but that only holds if nothing else ever lives in the frame.

Filling the bar has a gap of its own. The status text is reset to an empty string, but only inside `if (courseBean != null)`, and the duration is never reset at all. The comment states it openly: a null item changes nothing. On a recycled holder, "nothing" means the previous item's text stays.

Take a row that last showed an item with duration "12:30", status "learning" and percent 60. The bar reads 12:30 and the common_learning_percent text formatted with 60. If the same row is now bound with a null item, both texts stay as they were, so an empty slot shows another course's duration and progress. With the new lines, both texts are cleared before the null check. The same row then shows an empty duration and an empty status.

For a non-null item nothing visible changes. Take a recycled row that showed "paid" and is now bound to an item with status "notStarted", duration "08:00" and zero students. Today the duration becomes 08:00, the status is reset, and the zero count leaves it empty. After the change, both texts are cleared first, the duration is set to 08:00, and the status stays empty. The visible result is the same. The only difference is one extra `setText("")` on the duration just before it is overwritten.

For the lookup, I am replacing the positional assumption with a search by tag. A small private method, `findBottomHolder`, walks the frame's children. It returns the first tag that is a MyViewHolder, or null if there is none. The listener inflates a new bar only when that search returns null. Every bar this adapter creates carries that tag, so a frame still gets exactly one bar. A frame that already holds unrelated children now gets a bar next to them instead of a crash. Since the lookup returns the holder directly, the else branch with `getChildAt(0)` goes away.

I weighed clearing the frame with `removeAllViews()` whenever child 0 is not ours, then inflating fresh. That would remove content this adapter does not own, and it would inflate again on every bind of such a row. Searching by tag leaves other children alone and still inflates once per frame. I also weighed an early return for a null item, followed by dedenting the whole switch. That would rewrite every status case just to express "start blank", and the status switch is not what is broken here. Moving the reset above the null check says the same thing with far fewer changes.

Edge cases. A null status still updates the duration and leaves the status empty. That now follows from the shared reset and not from the reset inside the non-null branch. The zero-count checks for notStarted, unpay and the default case keep their meaning, because the status is already empty when they decline to set it. If `getDuration()` returns null, `setText(null)` shows an empty text, exactly as before. The learning, finished and paid branches are unchanged. A frame holding several children, one of them our bar, resolves to the bar wherever it sits.

The search costs a loop over the frame's children on each bind. In practice the frame probably holds a single child, so this is one `getTag()` and one instanceof check, about what the old path cost. The view lookups inside the bar are still cached in the tag, so no `findViewById` runs after the first inflate.

Several comments become false and need rewriting. The class header says the bar is inflated when the frame is empty and then refilled. It should now say the bar is found again by its tag, and that each bind clears both texts first so a null item leaves the bar empty. The comment above the lookup should describe recognition by tag instead of "child 0". The comment above the fill, which today says a null item changes nothing, has to state the new null-item behaviour. The MyViewHolder javadoc claims later binds reach the views "without searching". That is no longer quite true, since the frame's children are searched for the tag. It should say the tag identifies the bar and spares a second lookup of the text views.

Callers are unaffected. CourseTypeListBaseFragment only constructs the adapter with an activity. The constructor, the overridden `OnCreateViewHolder` and the holder's listener interface keep their signatures. The new helper is private.

A test should bind a holder with an item, then rebind it with null, and assert that both TextViews are empty. A second test should put a plain untagged View into the frame before the first bind. It should assert that binding does not throw, that exactly one child carries a MyViewHolder tag, and that a second bind reuses that child instead of inflating another. A third case should rebind from "learning" to "notStarted" with zero students and check that the status is empty.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared course adapter with a bottom bar on each row showing the course duration and
  * a status line. The holder created by BaseCourseAdapter is cast to CourseViewHolder and given a
- * listener. When the row's FrameLayout is empty, the listener inflates item_course_type_layout
- * into it and caches its views in the inflated view's tag, then refills them for each item. Unlike
+ * listener. When the row's FrameLayout holds no bar yet, the listener inflates
+ * item_course_type_layout into it and caches its views in the inflated view's tag, by which it
+ * finds the bar again on later binds. Each bind clears both texts before filling them, so a null
+ * item leaves the bar empty instead of showing the previous row's values. Unlike
  * the topic detail adapter, it handles a notStarted status and uses the students count rather than
  * the play count for notStarted and unpay.
  */
@@ -39,10 +41,10 @@
         holder.setOnAddBottomViewListener(new CourseViewHolder.OnAddBottomViewListener() {
             @Override
             public void addBottomView(FrameLayout frameLayout, CourseListEntity courseBean) {
-                MyViewHolder holder;
-                // An empty frame means this holder has no bar yet. After that, child 0 and its tag
-                // are reused, so a frame is never given a second bar.
-                if (frameLayout.getChildCount() == 0) {
+                // The bar is recognised by its tag rather than by position, so a frame that already
+                // holds other children still gets exactly one bar and never a second one.
+                MyViewHolder holder = findBottomHolder(frameLayout);
+                if (holder == null) {
                     holder = new MyViewHolder();
                     View inflate = View.inflate(getContext(), R.layout.item_course_type_layout, null);
                     holder.tv_duration = (TextView) inflate.findViewById(R.id.tv_item_course_type_duration);
@@ -50,19 +52,16 @@
                     holder.tv_status = (MyTextView) inflate.findViewById(R.id.tv_item_course_type_status);
                     frameLayout.addView(inflate);
                     inflate.setTag(holder);
-                } else {
-                    View childAt = frameLayout.getChildAt(0);
-                    holder = (MyViewHolder) childAt.getTag();
                 }
 
 
-                // A null item changes nothing. A null status updates the duration and leaves the
-                // status text empty.
+                // Reset both texts first so that a recycled row never keeps the previous item's
+                // values: a null item leaves the bar empty, a null status updates only the
+                // duration, and a zero count leaves the status text empty.
+                holder.tv_duration.setText("");
+                holder.tv_status.setText("");
                 if (courseBean != null) {
                     holder.tv_duration.setText(courseBean.getDuration());
-                    // Reset before the switch so that a zero count or a recycled row does not show
-                    // an old status.
-                    holder.tv_status.setText("");
                     if (courseBean.getStatus() != null) {
                         // notStarted and unpay show the students count, while unknown statuses
                         // show the play count. In all three, a zero count leaves the status text
@@ -103,8 +102,22 @@
     }
 
     /**
-     * Stored as the tag of the inflated bar, one per FrameLayout, so later binds reach the text
-     * views without searching.
+     * Returns the bar this adapter put into the frame, or null if there is none yet. The bar is
+     * recognised by its tag, so other children of the frame are left alone.
+     */
+    private MyViewHolder findBottomHolder(FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            Object tag = frameLayout.getChildAt(i).getTag();
+            if (tag instanceof MyViewHolder) {
+                return (MyViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stored as the tag of the inflated bar, one per FrameLayout, so later binds recognise the bar
+     * among the frame's children and reach the text views without looking them up again.
      */
     class MyViewHolder {
         TextView tv_duration;
